The order-status handling in the courier map screen goes through two switches. The first turns the status string into a made-up step number, and the second acts on that number. To learn what status "5" does, a reader has to look up its number in one table and then find that number in the other. The labels in each half also carry their own notes about what the status means. The screen's reaction to each status should be written directly against the status values the order record holds. Every status must keep exactly the reaction it has today.

Inside statusListener, after the route markers are handled, the code declares an int status_int. It runs a switch over the status string that gives "2" the value 0, "3" the value 1, and so on up to "10", which gets 8. Every other string falls into default and gets -1. A second switch over status_int then does the actual work. Indexes 0, 4, 5, 6 and 7 call querybusydriverloc(knight_id). Indexes 1 and 3 show a dialog whose button calls finishact. Index 2 calls finishact at once. Index 8 shows a message and finishes after a 300 ms Handler delay. -1 matches nothing.

The int is only a relay. Nothing else reads status_int, it is never stored, and its numbers mean nothing outside this method. The mapping is a plain one-to-one relabelling with a fixed offset, so the first switch adds about forty lines and teaches nothing. It also splits the documentation. The mapping cases carry the Chinese notes saying what "2", "3", "4", "5" and "10" mean, and the dispatch cases carry their own notes. Someone changing the reaction to status "7" has to work out that it is index 5 and then find case 5 lower down. That is exactly the awkward indirection I want gone. Java has been able to switch on String since 7, and the file already does that twice, for knight_type and for the mapping itself. So switching straight on status adds no new idiom.

The plan is to drop the mapping switch and the status_int local entirely. The dispatch becomes switch (status), and each int label is relabelled with the string that used to map to it. 0 becomes "2", 1 becomes "3", 2 becomes "4", 3 becomes "5", 4 and 5 become "6" and "7", 6 becomes "8", 7 becomes "9", and 8 becomes "10". The case bodies stay untouched: the same querybusydriverloc calls, the same dialog texts and click handlers, the same showMessage text and 300 ms delay. The default -1 path needs no counterpart, because a string switch with no matching case and no default already does nothing. I carry the meaning notes that only lived in the mapping table over to the new labels. "2" gets 买手抢单成功 and "10" gets 配送完毕，等待点评. The "3", "4" and "5" labels keep the notes the dispatch cases already had.

I considered two other options. One is an enum or a set of named constants for the statuses. The other is a Map from status string to action. An enum would still need a lookup from the wire string, which brings back a translation step, only with a different name. A map of Runnables would scatter the anonymous classes and make the dialog cases harder to read. The literal strings are what the order record stores, and the knight_type switch just above already uses literals in the same way. Matching that style keeps the method consistent. I also leave the string values themselves alone, because the server writes them and they must not change.

The comment above the dispatch has to be rewritten, since it describes indexes that no longer exist. It now says that statuses "2", "6", "7", "8" and "9" resubscribe to the courier location. Statuses "3" and "5" show a dialog whose button closes the screen, "4" closes at once, and "10" shows a message and closes after 300 ms. Any other status does nothing. The old comment on the mapping switch goes away with the switch. The comment inside the first case, about repeated calls replacing the previous subscription, still holds and stays where it is.

The edge cases behave the same. A status of "1", or any string outside "2" to "10", used to become -1 and do nothing. Now it matches no case and also does nothing. A null status used to throw a NullPointerException at the mapping switch, because a String switch dereferences its argument. It now throws at the same point, when the dispatch switch evaluates status. Nothing becomes more or less tolerant. The earlier log line and the assignments to status and knight_id come before both versions, so their order is unchanged.

Take status "10". Today the mapping sets status_int to 8, and case 8 calls showMessage("验货完毕，结束跑腿！") and posts finishact after 300 ms. Under the new lines, case "10" runs that same body directly. Take status "6". Today it becomes 4, and case 4 falls through to the querybusydriverloc(knight_id) call it shares with case 5. Now case "6" falls through to the same call it shares with case "7". Status "4" gave 2 and an immediate finishact, and now case "4" calls finishact directly.

The other label swaps need care. Cases 2 and 3 sit two lines apart, and so do cases 4 to 7, so I handle each group together. That way the labels, the Chinese notes and the blank lines all stay in place. The case 4 and case 5 pair has to stay a fall-through pair, now as "6" and "7", so the shared call is not doubled.

No caller is affected. The change is local to the anonymous listener and renames nothing other files use. The view binding only calls onViewClicked, and ActivityJumpControl only builds an intent for this activity.

A test would feed statusListener a snapshot for each status from "2" to "10", plus one outside that range. It would assert that "2", "6", "7", "8" and "9" each subscribe to the courier location once. It would check that "3" and "5" open the dialog with the right text, that "4" finishes immediately, and that "10" finishes after the delay. An unknown status such as "1" should leave both subscriptions and the screen as they were.

@@ -135,59 +135,17 @@
                             addmapmark();
                         }
                     }
-                    int status_int;
-                    // Maps the status string to a step index, from "2" giving 0 up to "10" giving
-                    // 8. Any other string gives -1, and the next switch then does nothing.
+                    // Statuses "2", "6", "7", "8" and "9" subscribe to the courier's location
+                    // again. Statuses "3" and "5" show a dialog whose button closes the screen, and
+                    // "4" closes it at once. For example, status "10" shows a message and closes
+                    // after 300 ms. Any other status does nothing.
                     switch (status) {
-                        case "2":
-                            status_int = 0;//买手抢单成功
-
-                            break;
-                        case "3":
-                            status_int = 1;//配送员取消订单
-                            break;
-                        case "4":
-                            status_int = 2;//订单过期
-
-                            break;
-                        case "5":
-                            status_int = 3;//订单被后台取消
-
-                            break;
-                        case "6":
-                            status_int = 4;
-
-                            break;
-                        case "7":
-                            status_int = 5;
-
-                            break;
-                        case "8":
-                            status_int = 6;
-
-                            break;
-                        case "9":
-                            status_int = 7;
-
-                            break;
-                        case "10":
-                            status_int = 8;//配送完毕，等待点评
-                            break;
-                        default:
-                            status_int = -1;
-                            break;
-                    }
-                    // Indexes 0, 4, 5, 6 and 7 subscribe to the courier's location again. Indexes
-                    // 1 and 3 show a dialog whose button closes the screen, and 2 closes it at
-                    // once. For example, status "10" gives 8, which shows a message and closes
-                    // after 300 ms.
-                    switch (status_int) {
-                        case 0:
+                        case "2"://买手抢单成功
                             // Each call replaces the previous location subscription, so repeated
                             // status updates do not stack listeners.
                             querybusydriverloc(knight_id);
                             break;
-                        case 1://订单被取消
+                        case "3"://订单被取消
                             dialogdefault("温馨提示", "对不起，您的订单已经被配送员取消", "确定", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -195,10 +153,10 @@
                                 }
                             }, null);
                             break;
-                        case 2://订单过期
+                        case "4"://订单过期
                             finishact();
                             break;
-                        case 3://订单被后台取消
+                        case "5"://订单被后台取消
                             dialogdefault("温馨提示", "对不起，您的订单已经被后台取消", "确定", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -206,18 +164,18 @@
                                 }
                             }, null);
                             break;
-                        case 4:
-                        case 5:
+                        case "6":
+                        case "7":
                             querybusydriverloc(knight_id);
                             break;
-                        case 6:
+                        case "8":
 
                             querybusydriverloc(knight_id);
                             break;
-                        case 7:
+                        case "9":
                             querybusydriverloc(knight_id);
                             break;
-                        case 8:
+                        case "10"://配送完毕，等待点评
                             showMessage("验货完毕，结束跑腿！");
                             // The 300 ms delay lets the message appear before the listeners are
                             // closed and the activity finishes.
